When a request for invoice orders fails, the user loses every order already on screen. A failed next page hides the whole list behind the reload view, and reloading starts again from page one. A refresh empties the list before its answer arrives, so a failed refresh also leaves nothing.

Loaded orders should stay visible while a refresh runs and after any failure, with a short message saying what failed. Pulling up again should ask for the page that failed. A successful refresh should show the new list from the top. With nothing loaded, the reload view stays.

Two places throw away rows that the user already has. onRefresh clears the adapter and notifies it before it even asks for page 1, so the list is blank for the length of the request. onError then hides smartRefresh and shows the empty container whatever the adapter holds. Neither place asks whether there is something worth keeping, and on a weak connection that is the question that matters.

The paging index makes the second case worse. onLoadMore raises pageIndex before the request goes out and lowers it only when the last page was short or never arrived. Nothing in onError lowers it. Today that is harmless, because the only way out of the error view is a reload and onRefresh sets the index back to 1. As soon as the rows stay on screen, a stale index would skip a page, so keeping the rows and correcting the index have to come together.

Take thirty rows from three full pages, with page 4 failing. Under the present lines pageIndex is 4, the list is hidden, and a reload clears all thirty rows and asks for page 1. Under the new lines pageIndex goes back to 3, the thirty rows stay where they are, a toast says that loading failed, and the next pull asks for page 4 again.

Now take the same thirty rows with a failing refresh. At present onRefresh sets pageIndex to 1 and empties the adapter, and onError puts up the error view. With the change the rows are untouched while the request runs. On failure pageIndex returns from 1 to 3, so a later pull up continues at page 4 and does not fetch page 2 a second time and append it as duplicates.

That refresh example is why I do not simply decrement pageIndex in onError. A decrement suits a failed load-more but gives 0 after a failed refresh, and the number of pages behind the visible rows is already gone by then. I keep a separate loadedPage, set only when a page arrives with data. pageIndex then means the page being requested and loadedPage the last page received. The next page is always loadedPage + 1, which also lets onLoadMore drop its raise-then-lower step.

Since onRefresh no longer clears, the clearing moves to the moment page 1 arrives, ahead of the empty check in dataListSuccess. It has to sit before that check. If a refresh comes back with no rows, the old ones must go first, or the empty view would be set on an adapter that still shows orders which no longer belong there. I reuse the clear and notifyDataSetChanged pair that onRefresh has now, so I depend on no further adapter method.

Clearing late has one side effect to deal with. When the list was emptied up front, it naturally started again at the top. If old rows are swapped for new ones in a single pass, the recycler tries to hold its position, and someone deep in the list could land at the bottom of the fresh first page. The event bus can start a refresh without a pull, so this can really happen. I therefore scroll to position 0 whenever page 1 replaces the rows.

In the failure path I close whichever animation is running with a false result, through finishRefresh(false) or finishLoadMore(false), so the header or footer is not told that the request succeeded. The user still needs words, because the list looks the same as before the failure. A toast fits, since the rows remain the main content. There are two texts, one for a refresh and one for a next page, chosen by whether pageIndex was 1; a next page is never below 2. The presenter may already show a message of its own on failure, and that still has to be checked so that two do not appear.

If the adapter holds no rows, onError does what it does today: it finishes both animations, hides the list and shows the container with the reload button. That covers a failed first load and also a failed refresh after an empty result. I considered dropping the container in favour of the toast everywhere, but a blank page with a brief message gives the user nothing to tap.

An answer whose data is null is neither a page nor an error here. dataListSuccess skips its body in that case, so loadedPage does not move. On a refresh this now means the old rows stay where the list would have been blank, which fits the aim of replacing rows only when new ones come. I do not turn null into an error, because that would change the first load too.

There is a cost in keeping rows after a failed refresh: they can be out of date. An order that has just been invoiced may remain in the list of orders that can be invoiced until a refresh gets through. I accept that because the refresh message says that the earlier list is being kept, and another pull is available. The invoice screen creates one fragment with type 0 and one with type 1, and both gain the same behaviour with no change to how they are built.

Tests should pin down the index as well as the rows. After one full page of 10, a failing page 2 must leave 10 rows visible, and the next load-more must ask for page 2 again. After three full pages, a failing refresh must keep 30 rows, and the next load-more must ask for page 4. A successful refresh must leave only the new first page, and an empty one must leave no rows. A failure with nothing loaded must still show the reload container, and a last page of 7 rows must still send no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders for invoicing, in a mode set by the type argument: 0 lists orders
- * that can be invoiced, any other value lists invoice records. A refresh resets to page 1, clears
- * the adapter and asks the presenter for that page. dataListSuccess appends each page and decides
- * whether more pages exist, and onLoadMore asks for the next page only when the last page was
- * full. Between initView and onDestroy the fragment is registered on the app event bus, where
+ * that can be invoiced, any other value lists invoice records. A refresh resets to page 1 and asks
+ * the presenter for that page; the rows on screen stay until it arrives. dataListSuccess replaces
+ * the rows with page 1, appends every later page and decides whether more pages exist, and
+ * onLoadMore asks for the next page only when the last page was full. When a request fails, rows
+ * that are already loaded stay visible; the reload view appears only when there are none.
+ * Between initView and onDestroy the fragment is registered on the app event bus, where
  * event codes 7 and 8 trigger a refresh. Tapping a row opens the order-detail screen that matches
  * its delivery type.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -69,9 +72,14 @@
     LinearLayout reLoad;
 
     /**
-     * One-based page number; onRefresh resets it to 1 and onLoadMore advances it.
+     * One-based number of the page being requested; onRefresh resets it to 1, onLoadMore advances
+     * it and a failed request sets it back to loadedPage while rows are kept.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that arrived, 0 before the first one.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * 0.可开票，1.开票记录
@@ -190,6 +198,11 @@
         finishReFresh();
         if (data != null) {
             list = data.getList();
+            loadedPage = pageIndex;
+            // Page 1 replaces whatever is on screen, even when it has no rows itself.
+            if (pageIndex == 1) {
+                clearRows();
+            }
             if (ListUtils.isEmpty(list)) {
                 orderListAdapter.setEmptyView(view);
                 finishLoadMore(0);
@@ -212,12 +225,43 @@
 
     @Override
     public void onError() {
+        if (!ListUtils.isEmpty(orderListAdapter.getData())) {
+            keepRowsAfterError();
+            return;
+        }
         finishReFresh();
         finishLoadMore(0);
-        // On failure the list is hidden and the empty container with its reload button is shown;
-        // tapping reload starts a refresh.
+        // With no rows to keep, the list is hidden and the empty container with its reload button
+        // is shown; tapping reload starts a refresh.
         smartRefresh.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed request and tells the user what failed.
+     */
+    private void keepRowsAfterError() {
+        // A load-more never asks for a page below 2, so page 1 means that a refresh failed.
+        boolean refreshFailed = pageIndex == 1;
+        // Back to the page the visible rows end with. For example, after three loaded pages both a
+        // failed page 4 and a failed refresh give 3, and the next load-more asks for page 4.
+        pageIndex = loadedPage;
+        if (smartRefresh.getState() == RefreshState.Refreshing) {
+            smartRefresh.finishRefresh(false);
+        } else if (smartRefresh.getState() == RefreshState.Loading) {
+            smartRefresh.finishLoadMore(false);
+        }
+        String message = refreshFailed ? "刷新失败，已为您保留之前的列表" : "加载失败，请上拉重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the list and returns it to the top, so that a new first page is read from its start.
+     */
+    private void clearRows() {
+        orderListAdapter.getData().clear();
+        orderListAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -238,25 +282,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced first and rolled back when the last page was short or never
-        // arrived. For example, after a 10-row page the index goes from 1 to 2 and page 2 is
-        // requested, but after a 7-row page it returns to 1 and the footer closes after 200 ms.
-        pageIndex++;
+        // Nothing is requested when the last page was short or never arrived. For example, after
+        // a 10-row page 1 the index becomes 2 and page 2 is requested, but after a 7-row page it
+        // stays at 1 and the footer closes after 200 ms.
         if (list == null || pageSize>list.size()) {
-            pageIndex--;
             finishLoadMore(200);
             return;
         }
+        pageIndex = loadedPage + 1;
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The existing rows stay until page 1 arrives; dataListSuccess clears them then, so no row
+        // shows twice and a failed refresh loses nothing.
         pageIndex = 1;
-        // Clears the existing rows before reloading, because dataListSuccess appends and would
-        // otherwise show rows twice.
-        orderListAdapter.getData().clear();
-        orderListAdapter.notifyDataSetChanged();
         loadData();
     }
 
